In the favourite users sheet, the header with the action button and the close icon is the first entry of the scrolling list. On a long list it scrolls out of view, so a user who wants to close the sheet with the icon must first scroll back to the top. The header should stay fixed at the top of the sheet while only the users scroll beneath it. A thin line under the header should show when rows are scrolled away behind it. Row order, colours, spacing between rows and click behaviour should stay the same.

The sheet body is currently a single LazyColumn, filled by populateLazyColumn. That function emits the header as an ordinary item, then the users. The comment on the item already says what follows from this: the header scrolls away with the users rather than staying pinned. The header holds the close icon, so the icon disappears as soon as the list has moved by more than the header's height.

The cause is structural, because anything emitted through item belongs to the scrolled content. With 30 users, the header has lazy index 0 and the users have indices 1 to 30. When the list has been scrolled so that user 20 is at the top edge, item 0 is far above the viewport and its close icon cannot be tapped. I want the icon to stay where it is at every scroll position.

The obvious small step is to replace item with stickyHeader, which keeps the header inside the lazy list. A sticky header is drawn over the rows that pass beneath it, and this header has no background of its own. Rows would therefore show through around the button and the icon. I would have to paint the header in the sheet's colour, which these lines do not establish, and it would go wrong if the sheet's colour ever changed.

So I make the header a sibling of the list. TipsterFavoriteUsersContent gets a Column that fills the sheet, with the header first and the LazyColumn below it. The list takes weight(1f), which is the height that the header leaves over. Rows are then clipped at the list's own top edge, and no background colour is needed.

The header becomes its own composable, TipsterFavoriteUsersHeader, and the Box inside it stays as it is. The feed item still takes precedence over the slip item, and the icon still sits at the top end. The function takes the State holders for newItem and slipItem rather than their values, so they are still read only where they are shown. populateLazyColumn no longer needs those two, nor the hide callback, so I drop them from its parameters. It is private, so no other file is affected.

The padding needs care. Today the start, top and end padding of Dimensions.size2 comes from the list's contentPadding and applies to the header as well. Outside the list the header would lose it, so I pass the same three values in through its modifier. The list keeps its start, end and bottom padding and gives up the top one, because the top of the sheet now belongs to the header.

There is one less obvious effect of moving the header out. A lazy list holds its position by the key of the first visible item. Today, at rest, that item is the header, so a user who is added at the front of favoriteUsers appears directly under it. If the first user became the first item, the list would hold on to that user's loyaltyId instead, and the newcomer would land above the top edge, out of sight.

Take a list with the ids "a" and "b", at rest, which then becomes "n", "a", "b". Under the present code the header stays first and "n" is displayed. With a plain move of the header, "a" would remain at the top edge and "n" would be hidden until the user scrolls up. I avoid this by keeping an empty item at the front of the list. It has index 0 in both states, so the list stays at its top and "n" is displayed as it is today.

That empty item also provides the gap above the first row. It has no height, but verticalArrangement puts Dimensions.size2 after it, which is the same space that separates the header from the first row now. This is why the list needs no top contentPadding. A short comment has to explain the item, since it would otherwise look like something to delete.

The branch for an empty user list becomes unnecessary. At present an empty favoriteUsers leads to a second item with no content, so only the header is visible. In the new form, itemsIndexed over an empty list emits nothing, the leading item draws nothing, and again only the header is visible. With the branch gone, the comment about keys and row colours moves out one level. The colour rule itself is unchanged: user 0 gets EvenRowBackground, user 1 gets white.

With a fixed header, a row cut off at the list's edge could look like a drawing fault, so I add a HorizontalDivider below the Box. It is visible only when the list can scroll backward. At rest canScrollBackward is false and the line is transparent. Once the list has moved down it is true, and the line takes AppColors.RowBorder. That value changes only when the list leaves or reaches its top, so reading it during composition does not recompose the header on every scroll frame.

The divider keeps its height even while transparent. If it were composed only when needed, the list would move by Dimensions.borderWidth at the moment scrolling starts, which would be seen as a small jump. The price is that all rows sit lower than today by exactly that thickness. I accept this, because the gap between the divider and the first row, and the gaps between the rows, keep their size.

Two things remain to be checked in the running sheet. The header used to be measured as a lazy item with unbounded height, and now it gets the height of the sheet as its maximum. If TipsterActionButton tried to fill the available height, it would now squeeze the list, although that is unlikely for a button. Also, a drag that starts on the header no longer scrolls the users, and the sheet itself probably handles that gesture.

A UI test should open the sheet with enough users to scroll, move to the last one, and assert that the close icon is still displayed and that tapping it calls hideNumberOfLikesBottomSheet once. A second test should put a new user at the front while the list is at rest and assert that this row is displayed. A third should pass an empty list and find the header and no rows. The comments that describe the header as part of the list also have to change, including the overview at the top and the remark in TipsterFavoriteUsersScreen about where the State holders are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing users, each row carrying a loyaltyId that is handed back through
- * the click callbacks. Control flows from the screen through the sheet content and the list
- * builder down to one row per user. The screen reads the sheet flag, and the list reads the State
- * holders for users, the new item and the slip item, so changes to them recompose the sheet.
+ * the click callbacks. Control flows from the screen through the sheet content to a fixed header
+ * and, below it, the list builder with one row per user. The screen reads the sheet flag, the
+ * header reads the State holders for the new item and the slip item, and the list reads the one
+ * for users, so changes to them recompose the sheet.
  * Nothing is drawn while the flag is false.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,7 +62,7 @@
             0.8f,
         ) {
             // The State holders are passed on rather than their values, so they are only read
-            // inside the lazy list.
+            // inside the header and the lazy list.
             TipsterFavoriteUsersContent(
                 uiState.favoriteUsers,
                 uiState.newItem,
@@ -86,42 +88,53 @@
     // Remembered here, so scroll position survives recomposition while the sheet stays open.
     val listState = rememberLazyListState()
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(start = Dimensions.size2, top = Dimensions.size2, end = Dimensions.size2, bottom = Dimensions.size8),
-        reverseLayout = false,
-        verticalArrangement = Arrangement.spacedBy(space = Dimensions.size2),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            populateLazyColumn(
-                favoriteUsers = favoriteUsers,
-                newItem = newItem,
-                slipItem = slipItem,
-                hideNumberOfLikesBottomSheet = hideNumberOfLikesBottomSheet,
-                onTipsterClicked = onTipsterClicked,
-                onTipsterFollowClicked = onTipsterFollowClicked,
-            )
-        },
-    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The header is a sibling of the list rather than its first item, so it stays in place
+        // while the rows scroll. canScrollBackward changes only when the list leaves or reaches
+        // its top, so scrolling does not recompose the header on every frame.
+        TipsterFavoriteUsersHeader(
+            newItem = newItem,
+            slipItem = slipItem,
+            showDivider = listState.canScrollBackward,
+            hideNumberOfLikesBottomSheet = hideNumberOfLikesBottomSheet,
+            modifier = Modifier.padding(start = Dimensions.size2, top = Dimensions.size2, end = Dimensions.size2),
+        )
+        // The weight gives the list all the height that the header leaves over. There is no top
+        // padding, because the list builder provides the gap above the first row.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(start = Dimensions.size2, end = Dimensions.size2, bottom = Dimensions.size8),
+            reverseLayout = false,
+            verticalArrangement = Arrangement.spacedBy(space = Dimensions.size2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                populateLazyColumn(
+                    favoriteUsers = favoriteUsers,
+                    onTipsterClicked = onTipsterClicked,
+                    onTipsterFollowClicked = onTipsterFollowClicked,
+                )
+            },
+        )
+    }
 }
 
 
 /**
- * Emits exactly one header item first, then either one placeholder item or one item per user, in
- * list order.
- */
-private fun LazyListScope.populateLazyColumn(
-    favoriteUsers: State<List<TipsterFavoriteUserUiItem>>,
+ * Shows the action button and the close icon above the list, so the sheet can be closed at any
+ * scroll position. The divider marks that rows are scrolled away behind the header.
+ */
+@Composable
+private fun TipsterFavoriteUsersHeader(
     newItem: State<TipsterFeedItem.TipsterFeedNewUiItem?>,
     slipItem: State<TipsterSlipUiItem?>,
+    showDivider: Boolean,
     hideNumberOfLikesBottomSheet: () -> Unit,
-    onTipsterClicked: (String) -> Unit,
-    onTipsterFollowClicked: (String) -> Unit,
-) {
-    // The header is an ordinary lazy item, so it scrolls away with the users rather than staying
-    // pinned.
-    item {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
@@ -156,27 +169,42 @@
                 tint = AppColors.CloseIconTint,
             )
         }
-    }
-
-    // An empty user list produces an item with no content, so only the header is visible.
-    if (favoriteUsers.value.isEmpty()) {
-        item {
-        }
-    } else {
-        // Keys come from loyaltyId, so each id must be unique in the list, because lazy lists
-        // reject duplicate keys. Index 0 gets the even-row colour, index 1 white, index 2 the even
-        // colour again, and so on.
-        itemsIndexed(
-            items = favoriteUsers.value,
-            key = { _, item -> item.loyaltyId },
-        ) { index, item ->
-            TipsterVoterRow(
-                item = item,
-                backgroundColor = if (index % 2 == 0) AppColors.EvenRowBackground else Color.White,
-                onTipsterClicked = onTipsterClicked,
-                onTipsterFollowClicked = onTipsterFollowClicked,
-            )
-        }
+        // Transparent rather than absent while hidden, so the rows do not jump when it appears.
+        HorizontalDivider(
+            thickness = Dimensions.borderWidth,
+            color = if (showDivider) AppColors.RowBorder else Color.Transparent,
+        )
+    }
+}
+
+
+/**
+ * Emits exactly one empty item first, then one item per user, in list order.
+ */
+private fun LazyListScope.populateLazyColumn(
+    favoriteUsers: State<List<TipsterFavoriteUserUiItem>>,
+    onTipsterClicked: (String) -> Unit,
+    onTipsterFollowClicked: (String) -> Unit,
+) {
+    // This item has no height, so only the spacing after it shows, as the gap above the first row.
+    // A lazy list holds its position by the key of the first visible item. Without this item that
+    // would be the first user, and a user added in front would end up hidden above the top edge.
+    item {
+    }
+
+    // Keys come from loyaltyId, so each id must be unique in the list, because lazy lists reject
+    // duplicate keys. Index 0 gets the even-row colour, index 1 white, index 2 the even colour
+    // again, and so on.
+    itemsIndexed(
+        items = favoriteUsers.value,
+        key = { _, item -> item.loyaltyId },
+    ) { index, item ->
+        TipsterVoterRow(
+            item = item,
+            backgroundColor = if (index % 2 == 0) AppColors.EvenRowBackground else Color.White,
+            onTipsterClicked = onTipsterClicked,
+            onTipsterFollowClicked = onTipsterFollowClicked,
+        )
     }
 }
 
